The ripple always keeps four rings in flight: a ring is emitted every quarter of the lifetime, and the emitter also caps the list at four. There is no way to ask for a sparser or denser ripple. Both screens that use the view set a long lifetime, which leaves them with either slow, crowded rings or a shorter lifetime they may not want. Callers should be able to choose how many rings share one lifetime, with the spacing following from that. The default must stay at four so current screens look unchanged.

Today the emitter does two things with the number four. It posts itself again after duration / 4, so four emissions fit in one lifetime. It also drops the oldest birth time once the list already holds four, before adding the new one. The comment in the emitter explains the cap this way: a ring lives duration, which is four intervals, so by the time a fifth ring is born the oldest has finished. That cap is also what keeps the list from growing while the view is not being drawn, because only onDraw removes rings by age.

The count of four is therefore the real knob behind the look of the ripple. It decides how far apart the rings are and how many are visible together. Duration alone cannot change it, because changing duration moves lifetime and spacing together and keeps the ratio at four. Both fragments set the duration to 5000, which means a ring every 1250 ms and four rings on screen. A screen that wants two calm rings, or six tight ones, has no way to get them.

I want a setCount option that holds the number of rings per lifetime. It defaults to 4, and the emitter posts itself again after duration / count. It sits next to duration and follows the same rule the duration field already documents. The emitter reads it on each run, so a new value takes effect from the next emission on, without restarting the view. A getter goes with it, much as isRunning goes with start and stop.

The less obvious part is the trimming. The obvious move is to replace the literal in circles.size() >= 4 with count. That works while count never changes. If a caller lowers count from 4 to 2 while the view is running, though, the next emission would drop two rings that are still halfway through their expansion, and they would vanish from one frame to the next. That is exactly the sort of abrupt cut the rest of the class avoids, since stop lets rings play out.

So I would rather trim by age than by number. The emitter takes the current uptime once. It removes birth times from the front of the list for as long as the oldest one is at least duration old, then adds the new ring with that same timestamp. Rings are appended in birth order, so the front is always the oldest, and the while loop stops at the first ring still in flight. The >= comparison matches onDraw's fraction >= 1f test, so both places agree on when a ring is finished.

This still does the job the old cap existed for. When the view is off screen and onDraw does not run, the list holds only rings younger than duration. At one ring per duration / count milliseconds, that is about count rings. Because of integer division it can be one more. With a duration of 5000 and a count of 3, the interval is 1666 ms. Three intervals come to 4998 ms, so at an emission the oldest ring may be a couple of milliseconds short of its lifetime. It is kept, and the list briefly holds four entries. onDraw drops it on the next frame, or the next emission does. The list stays bounded either way.

With the default count, nothing changes in practice. With duration 5000 and count 4, the emitter posts every 1250 ms, as it does today. At the fifth emission the oldest ring was born at least 5000 ms earlier, since postDelayed never fires early on the uptime clock. The age test removes it just as the size test did, and the list goes back to four rings. A caller that sets count to 2 with the same duration gets a ring every 2500 ms. At each emission the ring from 5000 ms before is removed, and two rings are visible at a time, each taking the full 5000 ms to reach maxRadius and fade out.

onDraw needs no change. It already works purely from each ring's age and the current duration: radius and alpha come from the interpolated fraction, and rings at or past a fraction of 1 are removed through the iterator. start and stop need no change either. start still runs the emitter at once for the first ring. stop still cancels the pending post and lets the list drain in onDraw.

For validation, a count below 1 makes no sense. Zero would divide by zero in the emitter, and a negative value would give a negative delay. setCount throws IllegalArgumentException for those values and keeps the previous count. One edge I deliberately leave alone: a count larger than duration gives a spacing of 0, so the emitter would repost itself with no delay. That is the same thing that already happens today for a duration under 4. setDuration does not validate its input either, so I keep the two setters consistent rather than inventing a minimum spacing that nobody asked for.

The comments need mending along with the code. The class Javadoc says rings come every duration / 4. The duration field says it sets the spacing, which is now duration / count. The emitter comments justify the size cap with four intervals and give the 500 ms example. I update each of them to describe count and the age-based trim, and I keep the 2000 ms example with the default count while adding the case of a count of 2. The existing callers only use setDuration, setStyle, setColor, setInterpolator, start, stop and isRunning, so they compile unchanged and keep four rings.

A test should pin down several things. With the default count, the emitter reposts after duration / 4. After setCount(2) the next delay is duration / 2. setCount(0) and setCount(-1) throw and leave the count at 4. With a fake uptime clock, rings younger than duration survive an emission after the count is lowered, while rings at or beyond duration are removed. With no draws at all, the list never grows beyond count plus one.

@@ -20,15 +20,22 @@
 import java.util.List;
 
 /**
- * 水波纹：运行时每隔 duration / 4 从中心放出一个圆，圆在 duration 内按插值器扩到视图半边长并淡出。
+ * 水波纹：运行时每隔 duration / count 从中心放出一个圆（count 默认 4），圆在 duration 内按插值器扩到视图半边长并淡出，
+ * 所以同时可见的圆约为 count 个。
  * stop 后不再放出新圆，已有的圆走完后消失。
  */
 public class WaveView extends View {
     /**
      * Ring lifetime in milliseconds. The emitter reads it each run, so a new value sets both the
-     * lifetime and the spacing from the next emission on.
+     * lifetime and the spacing (duration / count) from the next emission on.
      */
     private long duration = 2000;
+    /**
+     * How many rings share one lifetime: a ring is emitted every duration / count milliseconds,
+     * so about this many rings are in flight at once. Like duration, the emitter reads it each
+     * run, so a new value takes effect from the next emission on.
+     */
+    private int count = 4;
     private Interpolator interpolator = new LinearInterpolator();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /** 每个圆的出生时间 */
@@ -39,12 +46,17 @@
         @Override
         public void run() {
             if (running) {
-                // 圆活 duration，即 4 个间隔，最老的一个此时已走完；视图不绘制时列表也不会变长
-                if (circles.size() >= 4) circles.remove(0);
-                circles.add(SystemClock.uptimeMillis());
+                long now = SystemClock.uptimeMillis();
+                // 按年龄丢掉已走完 duration 的圆，而不是按个数：count 在运行中变小时，还在扩散的圆
+                // 不会被提前掐掉；视图不绘制时列表也只保留约 count 个
+                while (!circles.isEmpty() && now - circles.get(0) >= duration) {
+                    circles.remove(0);
+                }
+                circles.add(now);
                 invalidate();
-                // With a duration of 2000, a ring is added every 500 ms.
-                postDelayed(this, duration / 4);
+                // With a duration of 2000 and the default count of 4, a ring is added every
+                // 500 ms; with a count of 2 it is every 1000 ms.
+                postDelayed(this, duration / count);
             }
         }
     };
@@ -55,6 +67,23 @@
 
     public void setDuration(long duration) {
         this.duration = duration;
+    }
+
+    /**
+     * Sets how many rings are in flight at once, which also sets the spacing between them to
+     * duration / count. The default is 4.
+     *
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public void setCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        this.count = count;
+    }
+
+    public int getCount() {
+        return count;
     }
 
     public void setStyle(Paint.Style style) {
